Date headers in the device message list are worked out separately from the rows they belong to. An item without extData never becomes a row, yet when it comes first on a page it can still set a header, leaving a date above nothing or a repeated date after a page break. Whether a page replaces the list or extends it is also guessed from the page number the server sends back. We want every header to sit on a real row and mark a real change of date, on refresh and on load-more alike, with unchanged results for ordinary pages.

The present code walks every page twice. First heardStr goes over the items and writes header positions into mHeaderList, then messageLists goes over the same items and builds the rows. The two only agree if heardStr predicts exactly which items messageLists will keep and where they will land. It does that with its own counter, pos, and its own test of getExtData, so the rule for what makes a row lives in two places.

The prediction is wrong for item 0. The loop from i = 1 onwards checks getExtData before it touches a header, but the code before the loop does not. It takes the date of list.get(0) unconditionally, puts a header at 0 on a first page, or at offset on a later page when the date differs from the last one shown. Only afterwards does pos look at whether item 0 has extData, and by then the header is already in the map.

Take a load-more with ten rows shown, the last one in group A, and a page holding a B item without extData followed by two A items with it. Today the offset is 10, category becomes B, B differs from A, and B goes in at 10. At i = 1 the title is A, which differs from B, so A overwrites B at 10. The user sees a second A header in the middle of group A. With one pass that looks only at row-producing items, the B item is skipped, both A rows match the last group, and nothing is put at 10.

That case needs messages out of strict date order, but a simpler one does not. If a first page has a single item dated A without extData, the present code leaves {0:A} while messageLists returns no rows, so there is a header over an empty list. The same happens at the end of the list when the last page holds only such items in a new date. Under the new lines the map is empty in the first case and unchanged in the second.

The second weakness is how heardStr learns which kind of page it has. It compares mNextPageNo with 2, and that field has just been set from messages.getQueryPageNo() plus one. So the answer depends on what the server echoes, although loadData and loadMoreData each know perfectly well which they are. If a refresh ever came back with page number 0, mNextPageNo would be 1, the old headers would survive, and the new ones would be shifted by getDataSize of the list about to be replaced.

I want to keep the page number for what it is good at, namely asking for the next page, and let each load path state its kind directly. So messageLists takes a boolean firstPage: loadData passes true and loadMoreData passes false. The comment in loadData about setting mNextPageNo before heardStr then has no reason to exist, because the order no longer matters to the headers.

The natural home for the header decision is the loop in messageLists, since that is where a row is actually created. At that point the adapter position is simply offset + messageLists.size(), because the row has not been added yet. That replaces pos entirely. It also means that if somebody later changes which items produce rows, the headers follow without a second place to remember.

I considered the smaller repair of finding the first item with extData before reading a date in heardStr. It would cure the examples above, but it keeps two loops that must mirror each other and keeps the special handling before the loop, which is where the fault came from. Treating the first row like every other row, with the previous group as its starting point, removes the special case altogether.

So heardStr shrinks to one question about one row: given a position, a creation time and the current group title, does a header start here? It returns the title of the group the row ends up in, and messageLists carries that to the next row. On a first page the current title starts as null, so the first titled row always opens a header. On an appended page it starts as mView.getPreItemDate(), the value that is compared today.

Null titles deserve care, because the present code is uneven about them. For item 0 it tolerates a null from covertDate2TitleDate, but in the loop it calls nextCategory.equals(category), which throws if the title of a later item is null. With a single helper the rule is uniform: a row without a title stays in the group above it and opens no header. For a page titled A, null, A that gives {0:A}, where today it fails at the second item.

An empty or null page should behave as it does now. On a first page the headers are still cleared before the list is looked at, and on a later page nothing is added. There is one new guard: if getDataSize is 0 on an append, I do not ask for the previous item's date, since there is no previous row. That can arise when a first page produced no rows, or when load-more runs before any refresh succeeded; either way the first titled row then gets a header at 0.

For ordinary pages the outcome must not move. A first page of three rows dated A, A, B gives {0:A, 2:B} today and gives the same afterwards, through positions 0, 1 and 2. An append after ten rows ending in A, with rows A and B, gives only 11:B in both versions. The row fields themselves are untouched, and the order of calls on mView stays: rows first, then updateFloatingView with the same map.

The timing in loadMoreData still matters and the comment there should say why. messageLists reads the size and last date from the view, so it has to run before loadMoreDeviceList hands the new rows over. I also make mHeaderList final and create it with the field, which drops the lazy creation in heardStr; the view keeps receiving one and the same map, as it does now once it exists. The other comments that describe mNextPageNo as a first-page marker need correcting too.

A test would probably need a fake view with a settable size and last date, and a controlled page of Message data. It should pin down the A, A, B first page, an append that continues the group, an append that starts with an item lacking extData, a first page with no rows at all, and a null title in the middle. It should also feed a refresh whose echoed page number is not 1 and check that old headers are gone. Whether the view copies the map or keeps the reference still has to be checked, but that is no different from today.

@@ -1,10 +1,10 @@
 /*
  * Loads one type of device message from the cloud API in pages of 20 and hands the rows to a
  * DeviceView, acting as the presenter that view calls on refresh and load-more. Each response is
- * posted through mHandler, parsed into Message, scanned by heardStr for date-header positions and
- * turned into rows by messageLists. mNextPageNo is shared by both load paths: it is set from the
- * response before heardStr runs, and heardStr reads it to tell a first page (value 2) from an
- * appended one.
+ * posted through mHandler, parsed into Message and turned into rows by messageLists, which in the
+ * same pass lets heardStr record the date headers, so that every header sits on an actual row.
+ * Each load path tells messageLists whether its page replaces the list or is appended to it;
+ * mNextPageNo only carries the page number for the next load-more.
  */
 package com.belsalin.iot.iot_library.message.fragment.device;
 
@@ -47,16 +47,18 @@
 
     /**
      * Page for the next load-more, recomputed from each response as the server's page number plus
-     * one, so it is 2 right after a first page.
+     * one. It is only a request parameter; whether a page is a first one is known by the method
+     * that asked for it.
      */
     int mNextPageNo =1;
 
 
     /**
-     * Keys are adapter positions where a date header starts and values are the header text; the
-     * map is kept across pages and cleared when a first page arrives.
-     */
-    private SparseArray<String> mHeaderList;//悬浮条目数据
+     * Keys are adapter positions where a date header starts and values are the header text. Every
+     * key is the position of a row built by messageLists; the map is kept across pages and cleared
+     * when a first page arrives.
+     */
+    private final SparseArray<String> mHeaderList = new SparseArray<>();//悬浮条目数据
 
     DateUtils mDateUtils=new DateUtils();
 
@@ -76,7 +78,7 @@
 
     @Override
     public BaseFragmentView setView(Context ctx, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mView must be set here before loadData or heardStr use it.
+        // mView must be set here before loadData or messageLists use it.
         DeviceView view = new DeviceView(this, inflater, container, fragment.getImgLoader());
         mView = view;
         return view;
@@ -114,13 +116,11 @@
                         }
 
                         Message messages = JSON.parseObject(ioTResponse.getData().toString(), Message.class);
-                        // Must happen before heardStr, which checks for mNextPageNo == 2.
                         mNextPageNo = messages.getQueryPageNo()+1;
                         //对分类加工
                         List<Message.DataBean> dataList = messages.getData();
-                        heardStr(dataList);
+                        List<MessageList> messageLists = messageLists(dataList, true);
                         //设置新数据,并刷新列表
-                        List<MessageList> messageLists = messageLists(dataList);
                         mView.refreshDeviceList(messageLists);
                         mView.updateFloatingView(mHeaderList);
                         // A count below the page size of 20 is taken as the last page.
@@ -166,10 +166,9 @@
                         List<Message.DataBean> dataList = messages.getData();
                         mNextPageNo = messages.getQueryPageNo()+1;
                         // Runs before the rows are appended, so the view's size and last row date
-                        // still describe the existing list and give the offset for the new
-                        // headers.
-                        heardStr(dataList);
-                        List<MessageList> messageLists = messageLists(dataList);
+                        // still describe the existing list: the size shifts the new headers and
+                        // the date tells whether the first new row continues the last group.
+                        List<MessageList> messageLists = messageLists(dataList, false);
                         //添加数据
                         mView.loadMoreDeviceList(messageLists);
                         mView.updateFloatingView(mHeaderList);
@@ -185,90 +184,54 @@
     }
 
     /**
-     * Records where date headers fall among the rows messageLists builds, counting only items with
-     * extData because the rest produce no row. Example, first page dated A, A, B: header A at 0,
-     * i=1 keeps A (pos becomes 2), i=2 puts B at 2, giving {0:A, 2:B}. With 10 rows already shown,
-     * new positions start at 10.
-     */
-    private void heardStr(List<Message.DataBean> list) {
+     * Records a date header at the given adapter position when the row about to be placed there has
+     * another date than the current group, and returns the title of the group the row ends up in.
+     * Example, first page with rows dated A, A, B: position 0 opens A, position 1 stays in A and
+     * position 2 opens B, giving {0:A, 2:B}.
+     */
+    private String heardStr(int position, long gmtCreate, String current) {
+        String category = mDateUtils.covertDate2TitleDate(getContext(), gmtCreate + "");
+        // A date without a title leaves the row in the group above it.
+        if (category == null || TextUtils.equals(category, current)) {
+            return current;
+        }
+        mHeaderList.put(position, category);
+        return category;
+    }
+
+
+    /**
+     * One row per item with extData: device product name as title, device icon, body as
+     * description and formatted creation time. The date headers are recorded in the same pass, so
+     * an item without extData yields neither a row nor a header.
+     *
+     * A first page drops the old headers, even when it is null or empty. Any other page keeps them
+     * and places its own after the rows already shown: with 10 rows in the adapter, new positions
+     * start at 10. It must be called before the view receives the new rows.
+     */
+    private List<MessageList>messageLists(List<Message.DataBean> list, boolean firstPage){
+        List<MessageList> messageLists = new ArrayList<>();
         int offset = 0;
-        String last = null;
-        if (mHeaderList == null) {
-            mHeaderList = new SparseArray<>();
+        // Title of the date group that the next row continues unless its own date differs.
+        String category = null;
+        if (firstPage) {
+            mHeaderList.clear();//第一次删数据
         } else {
-            // Later pages keep the existing headers and shift new ones past the rows already in
-            // the adapter.
-            if (mNextPageNo != 2) {//不是第一次
-                offset = mView.getDataSize();//加载更多的偏移量
-            }else {
-                mHeaderList.clear();//第一次删数据
+            offset = mView.getDataSize();//加载更多的偏移量
+            // Date of the last row already shown, so a group that continues across the page break
+            // gets no second header. Without any row there is no such date.
+            if (offset > 0) {
+                category = mView.getPreItemDate();
             }
         }
-        // A null or empty page adds nothing, though a first page has already cleared the old
-        // headers above.
-        if(list==null){
-            return;
-        }
-        if(list.size()==0){
-            return;
-        }
-
-        long gmtCreate = list.get(0).getGmtCreate();
-        String category = mDateUtils.covertDate2TitleDate(getContext(), gmtCreate + "");
-        if (category == null) {
-            category = last;
-        }
-        if (mNextPageNo == 2) {
-            if(category!=null){
-                mHeaderList.put(0, category);
-            }
-        } else {
-            // Date of the last row already shown, so a group that continues across the page break
-            // gets no second header.
-            last = mView.getPreItemDate();
-            if (!TextUtils.equals(category, last)) {
-                if(category!=null){
-                    mHeaderList.put(offset, category);
-                }
-            }
-            if (category == null) {
-                category = last;
-            }
-        }
-        int count = list.size();
-        String nextCategory;
-        // pos is the page-relative adapter index of the next row; it starts past item 0 only when
-        // item 0 itself produces a row.
-        int pos = list.get(0).getExtData() != null ? 1 : 0;
-        for (int i = 1; i < count; i++) {
-            if(list.get(i).getExtData()!=null) {
-
-                gmtCreate = list.get(i).getGmtCreate();
-                nextCategory = mDateUtils.covertDate2TitleDate(getContext(), gmtCreate + "");
-                if(!nextCategory.equals(category)) {
-                    mHeaderList.put(offset + pos, nextCategory);
-                    category = nextCategory;
-                }
-                pos++;
-
-            }
-
-        }
-    }
-
-
-    /**
-     * One row per item with extData: device product name as title, device icon, body as
-     * description and formatted creation time.
-     */
-    private List<MessageList>messageLists(List<Message.DataBean> list){
-        List<MessageList> messageLists = new ArrayList<>();
         if(list!=null&& list.size()>0){
             for(int i=0;i<list.size();i++){
                 Message.DataBean.ExtDataBean extData = list.get(i).getExtData();
                 if(extData!=null) {
                     Message.DataBean.ExtDataBean.DeviceBean deviceList = extData.getDevice();
                     long gmtCreate = list.get(i).getGmtCreate();
+                    // The row is not added yet, so the size is its page-relative position.
+                    category = heardStr(offset + messageLists.size(), gmtCreate, category);
                     String date = mDateUtils.covertDate2fotterDate(gmtCreate + "");
                     String desc = list.get(i).getBody();
                     String productName = deviceList.getProductName();
